The launcher tests only ever tap the first catalogue of the first shop and the first app. A card that opens the wrong catalogue, or every card in a row that opens the same item, would still pass. So would a tap that starts two screens at once. The checks should also cover the second catalogue of the first shop, the catalogue of the second shop and the second app. Each of these must open its own item. Every tap in these tests should be held to starting exactly one screen.

Today the setup waits until the apps, the shops and the first shop's catalogues are all filled. Two tests then tap a card. `catalogueCardOpensItsPages` clicks the holder bound at position 0 of `catalogues(0)`. It pulls one intent from `shadowOf(activity).getNextStartedActivity()` and checks the target class, `key` 7, `nbrepage` 45, the subtitle "Promos de saison du 01/12 au 31/12" and an empty `titre`. `appOpensItsStoreListing` clicks the app at position 0 and checks for a view intent on the store details address with `com.example.recettes`.

Both tests look only at position 0, so they leave a large class of wiring bugs open. Suppose the adapter's click listener captured the first item, or a stale position, instead of the item bound to the holder. The first card would still open catalogue 7 and the first app its own listing, and both tests would stay green. The same is true if the shop row's catalogue adapter were built from the first shop's catalogues for every shop. The display test already guards the names in that case, but nothing guards what a tap on the second shop's card opens.

A second gap is the number of screens a tap starts. `getNextStartedActivity()` pops one intent from the shadow's queue and ignores anything behind it. If a card had its listener set twice, or the item view and an inner view both started something, one click would queue two intents. The tests would still read only the first. I want each tap to leave the queue empty after its one intent.

I give the class a small helper that does the tap and the pop together. It clicks the holder's item view, takes the next started activity and asserts it is not null, with a message saying the tap started nothing. It then asserts that a further `getNextStartedActivity()` returns null, and returns the one intent. The two existing tests switch to the helper, so their checks stay exactly as they are and gain the one-screen check. I prefer this to adding the null check by hand after each click: every tap in the class should obey the rule, and repeating the pair of calls is easy to forget in the next test.

The null assertion also makes a clearer failure than today. Today a click that started nothing would yield a null intent, and the next line would fail with a NullPointerException on `getComponent()`. With the helper it fails with a message saying what went wrong.

For the new catalogue cases I can only assert what the shown data and the existing comments support. The display test pins the names: shop 0 has "Promos de saison" and "Spécial fêtes", and shop 1 has "Petits prix". The comment in the catalogue test says `soustitre` is the name, a space and the period. So for the second card of shop 0 I check that the subtitle starts with "Spécial fêtes ". I do not know that card's dates, so I do not spell them out. I check that its `key` differs from the first card's, which catches a listener that ignores the position. I also check that `key` and `nbrepage` are present at all and that the target is `ProductActivity`. I leave `titre` alone for these cards, because only the first card's value is pinned and I would be guessing for the others.

For shop 1 the only catalogue must open with a subtitle starting "Petits prix ". Its key must not be 7, the first shop's first catalogue. If shop rows shared one catalogue list, the tap would carry 7 and "Promos de saison …", and both checks would fail. Catalogue ids are probably unique across shops in the server data, since they key the pages that `ProductActivity` loads. That makes the inequality a fair assertion.

For the apps I already know both are present, because the display test asserts a count of 2. The second app is "Météo Maroc", but its store id is not written anywhere I can lean on. So I compare the two intents with each other instead of writing down a second address. The second must be a view intent. Both must share the host and path of the details page. The `id` query parameter of the second must differ from the first's. With today's code the first app's data string is the details address ending in `id=com.example.recettes`, and its `getQueryParameter("id")` gives "com.example.recettes". A correctly wired second app gives its own id. A listener bound to the first item would give "com.example.recettes" again and fail the inequality.

Take one example under both versions. Tapping the second card of shop 0 today is not exercised at all, so whatever it sends goes unchecked. Under the new case, a correct adapter sends a key other than 7 and a subtitle beginning "Spécial fêtes " followed by its period, and the test passes. Take a listener that reuses the first item instead. It sends key 7 and "Promos de saison du 01/12 au 31/12", so the key check fails first. Now take the first catalogue with a doubly registered listener. Today the test passes, reading the first of two queued intents. With the helper the second pop returns an intent instead of null, and the test fails.

The new tests tap two cards in a row. Each helper call empties the queue before the next click, so the second pop really belongs to the second tap. `catalogues(0)` binds a fresh shop holder on each call, which is fine. The setup has already waited for shop 0's catalogues to fill, and shop 1's come from the same catalogue answer, so binding shop 1 should see its list too. The display test already depends on that.

The imports grow by the static `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. The Uri calls are chained off `getData()`, so no further import is needed. The header comment says intents are read from the activity's shadow. I extend it to say each tap must start exactly one activity, so it stays true. No existing assertion is dropped or loosened. The two old tests keep every value they check.

@@ -3,11 +3,15 @@
  * what a tap starts. The setup waits until the apps, the shops and the first shop's catalogues are
  * all non-empty, because the three requests answer in any order. Each test then binds view holders
  * directly through Host.bind instead of reading laid-out rows, and it reads started intents from
- * the activity's shadow.
+ * the activity's shadow, checking that each tap starts exactly one activity.
  */
 package com.valrevo.marocpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,16 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the holder's card and returns the one activity that the tap started. */
+    private Intent tap(RecyclerView.ViewHolder holder) {
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        // A second started activity would mean the card is wired more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private List<String> catalogueNames(int shop) {
         RecyclerView.Adapter row = catalogues(shop);
         List<String> names = new ArrayList<>();
@@ -82,8 +96,7 @@
 
     @Test
     public void catalogueCardOpensItsPages() {
-        Host.bind(catalogues(0), 0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(Host.bind(catalogues(0), 0));
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
         // key carries the catalogue id and nbrepage its page count; soustitre is the name, a space
         // and the period.
@@ -94,12 +107,44 @@
     }
 
     @Test
+    public void secondCatalogueCardOpensItsOwnPages() {
+        Intent first = tap(Host.bind(catalogues(0), 0));
+        Intent second = tap(Host.bind(catalogues(0), 1));
+        assertEquals(ProductActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("key"));
+        assertTrue(second.hasExtra("nbrepage"));
+        // A listener that ignored the bound position would send the first card's catalogue again.
+        assertNotEquals(first.getIntExtra("key", 0), second.getIntExtra("key", 0));
+        assertTrue(second.getStringExtra("soustitre").startsWith("Spécial fêtes "));
+    }
+
+    @Test
+    public void secondShopsCatalogueOpensWithItsOwnName() {
+        Intent intent = tap(Host.bind(catalogues(1), 0));
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        // 7 is the first shop's first catalogue, which this row must not reuse.
+        assertNotEquals(7, intent.getIntExtra("key", 0));
+        assertTrue(intent.getStringExtra("soustitre").startsWith("Petits prix "));
+    }
+
+    @Test
     public void appOpensItsStoreListing() {
-        Host.bind(apps, 0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(Host.bind(apps, 0));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The app's store id is appended to the Play Store details address.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.recettes",
                 intent.getDataString());
     }
+
+    @Test
+    public void secondAppOpensItsOwnStoreListing() {
+        Intent first = tap(Host.bind(apps, 0));
+        Intent second = tap(Host.bind(apps, 1));
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // Both apps use the same details page and differ only in the store id they append.
+        assertEquals(first.getData().getHost(), second.getData().getHost());
+        assertEquals(first.getData().getPath(), second.getData().getPath());
+        assertNotEquals(first.getData().getQueryParameter("id"),
+                second.getData().getQueryParameter("id"));
+    }
 }
